The question list never reuses a row for a different question. Scrolling through a long list of favourites or search results inflates a new row layout for each position reached, and the row views pile up. Rows that scroll away should serve whichever question comes next, while the no-favourites placeholder keeps working as it does now. A tap on a row or its favourite button must still hand the listener the right question with its current position, also after other rows were removed. A tap on a row that no longer has a position should be tracked but not reported.

The cause sits in getItemViewType, which returns the position itself for every question row and -1 for an empty list. RecyclerView keeps its recycled holders apart by view type, so a holder created for position 3 can only come back for position 3. To RecyclerView, a list of questions looks like a list in which every row is a different kind of thing, although they all inflate the same item_question_favourite layout.

With 40 questions, a scroll from top to bottom asks for types 0 to 39. None of them matches a holder already waiting in the pool, so onCreateViewHolder runs once per position: 40 inflations, each with its own findViewById calls, and most of those holders then sit in the pool until somebody scrolls back to their exact position. With one shared type, the holder that leaves at the top can be bound again at the bottom, and the number of inflations follows the height of the screen and no longer the length of the list.

This is worth fixing here because the adapter serves several screens. The favourites fragments and QuestionSearchFragment all build it with getActivity() and a list, then register a listener. Search results in particular can probably grow long, and that is where inflating during a fling hurts most.

The obvious repair is to return one constant for all questions and leave the rest alone, but that would break something the present scheme does quietly. The click handlers are created in onBindViewHolder and capture the position argument. A captured position is only good as long as the row gets bound again whenever it moves, and today the per-position types make sure of that.

Take three questions A, B and C at 0, 1 and 2, and suppose a fragment removes A from the list and calls notifyItemRemoved(0). C now stands at 1, where getItemViewType answers 1, while its holder was created as type 2. RecyclerView rejects that holder for the mismatch and binds another one for position 1, so a tap on C reports 1. With a shared type the old holder stays valid, is merely shifted and is not bound again. A captured position would then report 2, which lies past the end of a two-item list.

So the position has to be read when the tap happens. getAdapterPosition on the holder does that, and it takes updates into account that are announced but not yet laid out. In the example, C gives 1 as soon as the removal is notified. I prefer it to getBindingAdapterPosition because the latter needs a newer RecyclerView release, and which release the project builds against would have to be checked first.

I also consider searching the list for the entity at tap time. That costs a scan per tap and gives the wrong answer if the same object stands in the list twice. The holder already knows where it is, so asking it is both cheaper and more exact.

The entity is a different matter. I keep it on the holder at bind time and do not fetch it with questions.get(position) in the handler. The list is held by reference and belongs to the caller, so it may have changed without a notification yet. Reporting the entity that was bound means the user gets the question whose title is on the screen, which is also what the captured variable gives today.

Once neither handler depends on bind arguments, there is no reason to allocate two listeners on every bind. They move to the creation of a question row and are set once per holder. They still call ClickTracker first and still read the listener field at tap time, so a fragment that calls setOnFavouriteActionListener late receives taps as before. The lint suppression on the position parameter has nothing left to suppress and goes together with its import.

getAdapterPosition can answer NO_POSITION, which is -1. That happens while a removed row is still fading out, and between notifyDataSetChanged and the next layout. Today such a tap reaches the listener with the old number. Passing -1 on would invite an index error in a fragment, and passing the stale number could act on the wrong neighbour, so the tap is tracked and then dropped. It is a small visible difference, and the interface comment has to state it along with the new meaning of the position.

onCreateViewHolder currently ignores viewType and looks at questions.size(). With real types it should trust the argument, so that the type RecyclerView files a holder under and the class of that holder always agree. The placeholder keeps -1, in case some layout code compares against that value, and questions share 0. For an empty list, position 0 still gives -1 and the empty_workorder_content layout; for three questions, positions 0, 1 and 2 now all give 0 where they used to give 0, 1 and 2.

Reusing holders across questions raises the usual worry about leftovers. The favourite button is safe: its visibility is set in both branches, so a holder that last showed a leaf with "Y" and a hidden button gets the button back for a non-leaf. The title is set without any condition. The path and description need the same check, since a description shown for one question must not survive on a row whose question has none.

There is one cost and one assumption. The pool keeps five holders per type by default, so notifyDataSetChanged on a screen with more rows than that inflates a few again, where today each position finds its own; I accept that, as scrolling matters more and a fragment can raise the limit. The assumption is that no fragment wraps this adapter in another one that puts header rows in front, because getAdapterPosition would then count the headers too. That is probably not the case, but it should be checked in the fragments before release.

A test should pin down that two different question positions share a view type and that the empty list gives its own. It should bind one holder to a leaf and then to a non-leaf and find the button visible again. The most valuable case attaches the adapter to a laid-out RecyclerView, removes the first of three questions with notifyItemRemoved, lays out again, taps the last row and expects the third question with position 1. A last one taps a row straight after notifyDataSetChanged, before any layout, and expects no callback.

@@ -1,14 +1,14 @@
 /*
  * Lists a user's favourite questions in a RecyclerView, one row per entity, or a single
- * placeholder row with a no-favourites message when the list is empty. onCreateViewHolder picks
- * the row or placeholder layout from the list size. onBindViewHolder fills each row with the
- * title, a path taken from the classify detail name, an optional description and a favourite
- * button that leaf nodes do not get. Taps on the row and on the button go to the optional
- * OnFavouriteActionListener, with the entity and the position the row was bound at.
+ * placeholder row with a no-favourites message when the list is empty. All question rows share one
+ * view type, so their holders are reused while scrolling. onCreateViewHolder picks the row or
+ * placeholder layout from the view type and sets the tap handlers. onBindViewHolder fills each row
+ * with the title, a path taken from the classify detail name, an optional description and a
+ * favourite button that leaf nodes do not get. Taps on the row and on the button go to the optional
+ * OnFavouriteActionListener, with the bound entity and the position the row has when tapped.
  */
 package workorder.list;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,8 +34,9 @@
 public class FavouriteQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Both callbacks receive the position captured when the row was bound, not a position looked
-     * up at tap time.
+     * Both callbacks receive the entity the row was last bound to and the position the row has at
+     * tap time. A tap on a row that has no position any more, such as one being removed, is not
+     * reported.
      */
     public interface OnFavouriteActionListener {
         // 收藏按钮点击回调
@@ -45,10 +46,20 @@
         void onQuestionClick(WorkOrderQuestionTypeEntity question, int position);
     }
 
+    /**
+     * Type of the single placeholder row of an empty list.
+     */
+    private static final int VIEW_TYPE_EMPTY = -1;
+    /**
+     * Type shared by all question rows, so a row that scrolls away can be reused for any other
+     * question.
+     */
+    private static final int VIEW_TYPE_QUESTION = 0;
+
     private Context context;
     /**
-     * Held by reference, not copied; its size decides both the item count and which layout
-     * onCreateViewHolder inflates.
+     * Held by reference, not copied; its size decides both the item count and the view type, from
+     * which onCreateViewHolder picks the layout.
      */
     private List<WorkOrderQuestionTypeEntity> questions;
     /**
@@ -85,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Placeholder holders are created only for an empty list, so this branch shows the message
         // and never reads a question.
         if (holder instanceof EmptyViewHolder) {
@@ -93,18 +104,9 @@
         } else {
             final WorkOrderQuestionTypeEntity question = questions.get(position);
             FavouriteViewHolder viewHolder = (FavouriteViewHolder)holder;
-            // The handler keeps the bound position; since each position has its own view type, a
-            // holder is only reused for that same position.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tracking runs on every tap, even when no listener is set.
-                    ClickTracker.onClick(v);
-                    if (null != listener) {
-                        listener.onQuestionClick(question, position);
-                    }
-                }
-            });
+            // The tap handlers report the entity kept here. The holder may have shown another
+            // question before, so what each view below shows is decided anew on every bind.
+            viewHolder.question = question;
 
             // Only the exact value "Y" marks a leaf and hides the button; any other value, null
             // included, shows it.
@@ -113,17 +115,6 @@
             } else {
                 viewHolder.favButton.setVisibility(View.VISIBLE);
             }
-
-            // A gone view receives no taps, so for leaf rows this handler does not fire.
-            viewHolder.favButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    if (null != listener) {
-                        listener.onFavouriteClick(question, position);
-                    }
-                }
-            });
 
             viewHolder.titleView.setText(question.getQuestionTitle());
             // For a leaf, the detail name is the full path ending in a separator and the title.
@@ -155,10 +146,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView;
 
-        // The layout is chosen from the list size; viewType is not read.
-        if (questions.size() > 0) {
+        if (viewType == VIEW_TYPE_QUESTION) {
             itemView = inflater.inflate(R.layout.item_question_favourite, viewGroup, false);
-            return new FavouriteViewHolder(itemView);
+            FavouriteViewHolder viewHolder = new FavouriteViewHolder(itemView);
+            setTapHandlers(viewHolder);
+            return viewHolder;
         } else {
             itemView = inflater.inflate(R.layout.empty_workorder_content, viewGroup, false);
             return new EmptyViewHolder(itemView);
@@ -166,12 +158,42 @@
     }
 
     /**
-     * Every position is its own view type, so a holder is only reused for the same position. The
-     * empty placeholder has a type of its own.
+     * Called once per holder. A row can move without being bound again, for instance when a row
+     * above it is removed, so the handlers ask the holder for its position at tap time.
+     */
+    private void setTapHandlers(final FavouriteViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tracking runs on every tap, even when nothing is reported.
+                ClickTracker.onClick(v);
+                int position = viewHolder.getAdapterPosition();
+                if (null != listener && position != RecyclerView.NO_POSITION) {
+                    listener.onQuestionClick(viewHolder.question, position);
+                }
+            }
+        });
+
+        // A gone view receives no taps, so for leaf rows this handler does not fire.
+        viewHolder.favButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                int position = viewHolder.getAdapterPosition();
+                if (null != listener && position != RecyclerView.NO_POSITION) {
+                    listener.onFavouriteClick(viewHolder.question, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * All questions share one view type, so a holder can be reused for any of them. The empty
+     * placeholder has a type of its own.
      */
     @Override
     public int getItemViewType(int position) {
-        return questions.size() == 0 ? -1 : position;
+        return questions.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_QUESTION;
     }
 
     /**
@@ -183,6 +205,7 @@
         private TextView pathView; // 路径
         private Button favButton; // 收藏按钮
         private TextView descView; // 描述
+        private WorkOrderQuestionTypeEntity question; // 当前绑定的问题
 
         /**
          * 获取 Holder
